Every time the view model goes back to fetching, the page on screen disappears and a centred spinner takes its place. When the page is ready again, the reader starts at the top, even if the content is the same. That is harsh for a host that refreshes a page the reader is already using.

Let a host ask for the last page to stay visible and scrollable during a repeated fetch, with a slim progress indication over it. First loads and fetches after an error still show the spinner. Existing calls must compile and behave as they do today.

The body of `QuasaTra` is a `when` over the collected scaffold state. `ScaffoldState.Fetching` draws a `CircularProgressIndicator`, `ScaffoldState.Ready` draws a scrolling `Column`, and `ScaffoldState.Failure` draws `ErrorPage`. Nothing in that `when` knows what was shown a moment earlier, so a first load and a refresh of a page that is already open look the same.

The lost scroll position has the same cause. `rememberScrollState()` is called inside the `Ready` branch, so its state lives only as long as that branch stays in the composition. Once the state turns to `Fetching`, the branch leaves and the scroll state goes with it. The next `Ready` enters the branch afresh and starts at offset 0.

Take a reader who is 1200 pixels down page A when the view model emits `Fetching` and then `Ready` with page A again. Under the present lines they see page A at 1200, then a bare spinner, then page A at 0. With the option on, they see page A at 1200, then page A still at 1200 under a thin bar, then page A at 1200 without the bar, as long as the new content is still long enough for that offset.

Hoisting the scroll state above the `when` is the obvious smaller step, but it only solves half of the problem. The content would still vanish during the fetch, and an offset carried over without the page on screen gives the reader no continuity. What I need is for the `Ready` branch to stay in the composition. So I decide which state to show first, and then run the same `when` on that result. A kept page goes through the very same branch, and its scroll state survives without being moved.

That decision goes into a small private composable, `stateToShow`. It remembers the last `Ready`, and returns it when the current state is `Fetching` and the host wants the page kept. In every other case it returns the current state. If there is no remembered page, it falls back to `Fetching`, so a first load still gets the spinner.

A failure should clear the remembered page. Once the reader has been told that the page can't be shown, bringing the old page back during the next fetch would be confusing. So any state other than `Fetching` overwrites the memory, and the safe cast `current as? ScaffoldState.Ready` turns a `Failure` into null. For `Ready(A)`, `Failure`, `Fetching`, the body shows A, the error, and then the spinner, which is what it shows today.

I write the memory in a `SideEffect` and not directly during composition. Writing snapshot state while composing is discouraged, because an abandoned composition would still have tried to change it, and a write after a read can trigger another pass. The `SideEffect` runs only after a successful composition, so the memory holds a page that has really been composed. The value is read only during a fetch with the option on, so storing a new `Ready` does not cause an extra recomposition.

Replacing the view model needs care, because one view model's page must not stand in for another's fetch. Keying the memory alone is not enough. As far as I know, `collectAsState` keeps its old value until its collector restarts, so for one composition the old `Ready` could land in the new memory. I therefore wrap both the collection and the `stateToShow` call in `key(viewModel)`. A new view model then starts from its own current value with an empty memory. This also applies with the option off, where the only effect is that the previous view model's state is not drawn for that one composition.

The signature is where existing callers could break. `navigationHandler` is the last parameter, so some hosts probably pass it as a trailing lambda, and others may pass it by position. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I keep the four-parameter function as it is and let it call a second overload with `keepPageWhileFetching = false`. The new overload has no default for the flag, so the two can't be ambiguous, and it keeps the handler last.

The option is off by default for a reason beyond compatibility. A view model may fetch a quite different page, and then the old page would stay up until the new one arrives, which would also inherit the scroll offset. Only the host knows whether a fetch is a refresh or a move elsewhere. The KDoc therefore says that the option suits hosts that fetch the same page again. The kept page also stays live, so its links still reach `navigationHandler` during the fetch.

For the progress indication I use `LinearProgressIndicator` from the same Material library as the spinner. It is drawn after the `when` in the same `Box`, so it lies over the top edge of the page and doesn't push the content down when it appears. The condition is `page !== state`: the two are the same object unless a kept page replaces `Fetching`, so no separate flag has to be passed around. The memory is a plain `remember`, so an activity recreated in the middle of a fetch falls back to the spinner, which I find acceptable.

A Compose test should drive the state flow by hand. With the option on, it should scroll a long page, emit `Fetching`, and check that the content is still displayed at the same offset with a progress indicator present, then emit `Ready` and check that the offset holds and the indicator is gone. Further cases are `Fetching` as the first state, `Fetching` after `Failure`, and a swapped view model that is still fetching, all of which must show only the spinner. One test through the four-parameter overload should pin that a repeated fetch still removes the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the design-cloud screen from the view model's scaffold state and the host's
  * ScaffoldUIProvider. The state flow drives the body: a spinner while fetching, the page's
- * scrolling content when ready, and an error panel on failure. The app global, the navigation
+ * scrolling content when ready, and an error panel on failure. A host can ask to keep the last
+ * page in the body, under a thin progress bar, while it is fetched again. The app global, the navigation
  * handler and the icon font are first put into composition locals, so every element drawn below
  * can read them. The host's top bar, overlay and bottom bar are optional factories that return
  * composables. Each one is called directly with the current composer.
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +48,7 @@
 /**
  * Shows a design-cloud page in the app's scaffold: the app's top bar, the page (or its error)
  * scrolling in the body, what the app draws over the body's bottom, and the app's bottom bar.
- * The page's links go to [navigationHandler].
+ * The page's links go to [navigationHandler]. Every fetch shows a spinner in place of the page.
  */
 @Composable
 fun QuasaTra(
@@ -50,8 +57,33 @@
     iconFontFamily: IconFontFamily,
     navigationHandler: (NavigationInfo?) -> Unit,
 ) {
-    // Collected as Compose state, so each new scaffold state recomposes the body.
-    val state by viewModel.scaffoldState.collectAsState()
+    QuasaTra(
+        viewModel = viewModel,
+        scaffoldUIProvider = scaffoldUIProvider,
+        iconFontFamily = iconFontFamily,
+        keepPageWhileFetching = false,
+        navigationHandler = navigationHandler,
+    )
+}
+
+/**
+ * Shows a design-cloud page in the app's scaffold, and lets the host choose what a repeated fetch
+ * looks like. With [keepPageWhileFetching] the last page stays in the body, at its scroll position
+ * and with working links, under a thin progress bar until the fetch ends. This suits hosts that
+ * fetch the same page again. A first fetch, or one that follows a failure, has no page to keep and
+ * shows the spinner.
+ */
+@Composable
+fun QuasaTra(
+    viewModel: DCAppViewModel,
+    scaffoldUIProvider: ScaffoldUIProvider,
+    iconFontFamily: IconFontFamily,
+    keepPageWhileFetching: Boolean,
+    navigationHandler: (NavigationInfo?) -> Unit,
+) {
+    // Collected as Compose state, so each new scaffold state recomposes the body. The key makes
+    // another view model start from its own state, not from the last one of its predecessor.
+    val state by key(viewModel) { viewModel.scaffoldState.collectAsState() }
     // LocalAppGlobal has no default and fails when read without a provider, so page elements must
     // be drawn inside this block.
     CompositionLocalProvider(
@@ -74,15 +106,23 @@
                         .fillMaxWidth()
                         .padding(top = scaffoldUIProvider.bodyConstraint.top, bottom = scaffoldUIProvider.bodyConstraint.bottom),
                 ) {
-                    // Binding the state to page lets the branches below smart-cast to Ready's
+                    // page is the state itself, except while a kept page stands in for Fetching.
+                    // The kept page takes the same Ready branch, so its scroll state survives.
+                    // Being a local value, page lets the branches below smart-cast to Ready's
                     // config and Failure's error info.
-                    when (val page = state) {
+                    val page = key(viewModel) { stateToShow(state, keepPageWhileFetching) }
+                    when (page) {
                         ScaffoldState.Fetching -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                         is ScaffoldState.Ready -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                             // A ready config without a page draws an empty scroll area.
                             page.config.page?.let { DCPage(it, page.config.deps) }
                         }
                         is ScaffoldState.Failure -> ErrorPage(page.errorInfo.code, Modifier.align(Alignment.Center))
+                    }
+                    // Only a kept page differs from the state. The bar is drawn over the page's top
+                    // edge, so the content doesn't move when it comes and goes.
+                    if (page !== state) {
+                        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
                     }
                 }
             }
@@ -97,6 +137,23 @@
     }
 }
 
+/**
+ * The state the body draws for [current]: the last ready page while it is fetched again, if
+ * [keepPage] asks for that and there is one, otherwise [current] itself.
+ */
+@Composable
+private fun stateToShow(current: ScaffoldState, keepPage: Boolean): ScaffoldState {
+    var lastReady by remember { mutableStateOf<ScaffoldState.Ready?>(null) }
+    // Stored after the composition succeeds. A failure clears the page, so the fetch after it
+    // shows the spinner.
+    SideEffect {
+        if (current != ScaffoldState.Fetching) {
+            lastReady = current as? ScaffoldState.Ready
+        }
+    }
+    return if (keepPage && current == ScaffoldState.Fetching) lastReady ?: current else current
+}
+
 /** The page can't be shown: what the design cloud answered, with its error code. */
 @Composable
 private fun ErrorPage(code: String, modifier: Modifier) {
